The labels that formatTime builds for the month and year intervals always end in 日 or 月, whatever language the app runs in. The week labels already switch between Chinese and English, so an English user gets English weekday names on one tab and Chinese characters on the next two.

Month and year labels should follow the app language in the same way as week labels. In English, a day should read like 5th and a month like May. Chinese labels must stay exactly as they are, and so must the day and week intervals and the empty label for an unknown interval.

formatTime turns each item of a range into one axis label, and the interval key decides the form. For Interval.MONTH it formats the time with "dd" and appends 日, and for Interval.YEAR it formats with "MM" and appends 月. Both characters are literals in the branch, and nothing there asks which language the app is using. The week branch differs, because it delegates to time2week, which checks CommonUtils.isChineseLanguage() and returns either a Chinese or a US English weekday name.

The cause is therefore that the language decision lives in time2week and was never made for the other two calendar labels. An English user who moves from week to month goes from English weekday names to labels such as 05日. The numbers can still be guessed, but the unit cannot be read by someone who knows no Chinese, and on the year interval 05月 does not even make clear that 05 is a month.

I want the fix to have the same shape as time2week: one function for the day label and one for the month label, each taking milliseconds and each asking CommonUtils.isChineseLanguage() itself. formatTime then only picks a function by interval key. I make both functions public and @JvmStatic, like time2week, because BarChartExt also appends 日 and 月 to the result of time2date by itself. It can move to the new functions later, but its labels do not change now, since time2date keeps its behaviour.

One alternative is a string resource for the suffix, as LineChartExt does with R.string.common_month. I decide against it here because the two languages differ in more than the suffix. Chinese wants a two-digit number followed by a unit character, while English wants either an ordinal or a month name, and appending a translated unit to "05" gives neither. Another alternative is to drop the suffix in English and show a bare 05, but then a day and a month would look identical.

For the English month I use the pattern "MMM" with Locale.US. The explicit locale matters: a SimpleDateFormat built without one takes the default locale, which can differ from the language the app reports. On a device set to French, for example, the default would give a French month name inside an English interface. The three-letter form also stays short, which suits an axis with up to twelve labels. Languages other than Chinese get English, which is the same fallback that time2week already applies.

SimpleDateFormat has no pattern for the English day ordinal, so a small helper supplies the suffix. Taking the last digit alone is wrong for 11, 12 and 13, which would become 11st, 12nd and 13rd, so the helper returns "th" for that range first and only then looks at day % 10. This gives 1st, 21st and 31st, 2nd and 22nd, 3rd and 23rd, and "th" for every other day of a month. The day number comes from a Calendar in the default time zone, the same zone a SimpleDateFormat uses by default, so the Chinese and English labels always name the same day.

Take a month item whose checkTime is "2024-05-05". The present branch gives 05日 in either language. With the new branch a Chinese app still gets 05日, because time2day makes the same time2date call with "dd" and appends the same character, while an English app gets 5th. For a year item with checkTime "2024-05-01" the present result is 05月 in both languages; afterwards it is 05月 in Chinese and May in English.

Inside formatTime the chain of if and else compares mSlot with four keys, so I turn it into a when on mSlot with the same order and the same empty string in the else branch. The day interval keeps "HH:mm" and the week interval keeps time2week. The result then no longer needs to be a var declared outside the loop, because each pass produces its own value. The comment above the branch states that month gives a day plus 日 and year a month plus 月, which stops being the whole truth, so it has to be reworded, and the file header should mention the language as well.

The visible effect for callers of formatTime is limited to month and year labels when the app is not in Chinese. Those strings no longer have a fixed length of three characters: they run from 3rd to 12th, and month names have three letters. A chart that sizes its axis by a fixed label width probably copes with four characters, but the English month view is still worth checking on a narrow screen. Code that searched these labels for 日 or 月 would also break in English, although that would be an odd thing to do with display text.

Tests should pin both languages, with the value of CommonUtils.isChineseLanguage() under their control. In English, the useful month cases are days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, since they cover every suffix and the exception. For the year interval, one month in English under a default locale that is neither English nor Chinese would guard the explicit Locale.US. In Chinese, 05日 and 05月 with their leading zeros should be asserted literally, and an unknown key should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds and stored check-time strings into display labels for health charts,
- * picking hour, weekday, day or month form by the interval key.
+ * picking hour, weekday, day or month form by the interval key. Weekday, day and month labels
+ * follow the app language.
  */
 package com.qualavo.health.utils
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object TimeUtils {
@@ -31,6 +33,28 @@
     }
 
 
+    // Day of the month as a label: 05日 in Chinese, 5th otherwise.
+    @JvmStatic
+    fun time2day(miltime: Long): String {
+        if (CommonUtils.isChineseLanguage()) {
+            return time2date("" + miltime, "dd") + "日"
+        }
+        val ca = Calendar.getInstance()
+        ca.timeInMillis = miltime
+        val day = ca.get(Calendar.DAY_OF_MONTH)
+        return "" + day + ordinalSuffix(day)
+    }
+
+    // Month as a label: 05月 in Chinese, May otherwise. The locale is fixed because the default
+    // one can differ from the app language.
+    @JvmStatic
+    fun time2month(miltime: Long): String {
+        if (CommonUtils.isChineseLanguage()) {
+            return time2date("" + miltime, "MM") + "月"
+        }
+        return SimpleDateFormat("MMM", Locale.US).format(Date(miltime))
+    }
+
     @JvmStatic
     fun time2week(miltime: Long): String {
         // Weekday names follow the app language: Chinese when CommonUtils reports it, US English
@@ -45,7 +69,6 @@
         // Items are HealthBOEntity for the day interval, parsed with pattern1, and
         // StatisticsBeanValue otherwise, parsed with pattern2; the output array matches range
         // index for index.
-        var result: String
         val time = arrayOfNulls<String>(range.size)
 
         for (c in 0 until  range.size) {
@@ -59,20 +82,31 @@
             ).time
             Logger.d("luxiang formatTime mills = $mills")
             Logger.d("luxiang formatTime mSlot = $mSlot")
-            // Day gives HH:mm like 20:00, week a weekday name, month the two-digit day plus 日 like
-            // 05日, year the two-digit month plus 月; unknown keys give an empty string.
-            result = if (mSlot == Interval.DAY.key) time2date(
-                "" + mills,
-                "HH:mm"
-            )  //今天，就是20:00
-            else if (mSlot == Interval.WEEK.key) time2week(mills) //星期
-            else if (mSlot == Interval.MONTH.key) time2date("" + mills, "dd") + "日" //一月，日
-            else if (mSlot == Interval.YEAR.key) time2date("" + mills, "MM") + "月" //一年，月
-            else ""
+            // Day gives HH:mm like 20:00. The others follow the app language: week gives a weekday
+            // name, month the day like 05日 or 5th, year the month like 05月 or May. Unknown keys
+            // give an empty string.
+            val result = when (mSlot) {
+                Interval.DAY.key -> time2date("" + mills, "HH:mm") //今天，就是20:00
+                Interval.WEEK.key -> time2week(mills) //星期
+                Interval.MONTH.key -> time2day(mills) //一月，日
+                Interval.YEAR.key -> time2month(mills) //一年，月
+                else -> ""
+            }
             Logger.d("luxiang formatTime s = $result")
             time[c] = result
         }
         return time
+    }
+
+    // English ordinal suffix for a day of the month; 11, 12 and 13 take th despite their last digit.
+    private fun ordinalSuffix(day: Int): String {
+        if (day in 11..13) return "th"
+        return when (day % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
     }
 
     fun generateTime(time: Long): Long {
